Each of the three singleton workout kinds, WarmUp, StandaloneWarmUp and Stretching, carries its own full copy of the same parceling code. The int that gets written and the read that must consume it are spelled out three times, and only WarmUp explains why the read matters. A new kind, or a fix to one of them, can easily drift from the rest and misalign a parcel. The singleton parceling rule should exist in one place, with the written data, the returned objects and each kind's public CREATOR unchanged for existing callers.

WarmUp, StandaloneWarmUp and Stretching have no state, so each one writes the int 1 in writeToParcel. Each one then declares a CREATOR whose createFromParcel calls readInt, ignores the result and returns the object itself. Apart from the type name, the three copies are the same code. The only real difference is that WarmUp has a comment saying the read keeps the parcel position aligned, while the other two perform the read without a word.

That is the weakness. The write and the read form a pair: if one side changes and the other does not, whatever follows in the parcel is read from the wrong position. At present the pair is repeated per kind, so the rule has to be kept correct in three objects. Someone who adds a fourth kind by copying Stretching sees a readInt with an unused result, and could reasonably delete it as dead code. I want the pair to be stated once, with its explanation next to it.

The rewrite uses two private helpers at the top of the file. writeSingletonMarker is an extension on Parcel that writes the 1, and singletonCreator builds a Parcelable.Creator for a given instance. Each object then keeps a one-line writeToParcel and a one-line CREATOR. The alignment comment moves into singletonCreator, where it covers all three kinds, and it names writeSingletonMarker as the writer it has to match.

The other obvious route is an intermediate class between WorkoutType and the three objects, holding the shared writeToParcel. I decide against it, because the supertype of a public object cannot be private, so the class would become part of the type that other code sees. It would also not remove the CREATOR declarations, since Android looks for a static CREATOR field on each concrete class. I also leave the marker write out of WorkoutType itself, because a future kind that does carry data could then inherit a write that silently drops it.

singletonCreator has to be inline with a reified type parameter because of newArray. The present code calls arrayOfNulls with a concrete type, so WarmUp's creator returns an array whose runtime type is an array of WarmUp. An ordinary generic function cannot call arrayOfNulls on its erased type parameter, and passing an array factory from every object would bring back part of the repetition. With reification, each call site still gets an array of its own kind.

One detail of initialization needs care. Today createFromParcel refers to WarmUp by name when it runs, whereas singletonCreator(this) captures the instance while the object is being initialized. That is safe here: the WorkoutType constructor has finished by the time the property initializer runs, and the creator only stores the reference. I pass this rather than the object's name so that the initializer does not depend on when the singleton's static instance field is assigned. @JvmField stays on each CREATOR, and its inferred type is still Parcelable.Creator of the concrete kind.

As an example, take an empty parcel into which Stretching is written, followed by the int 42. Under the present lines the parcel holds 1 and then 42; after rewinding, Stretching.CREATOR.createFromParcel consumes the 1 and returns Stretching, and the next readInt gives 42. Under the new lines writeSingletonMarker writes the same 1, the shared creator consumes it, and the next readInt gives 42 again. Similarly, WarmUp.CREATOR.newArray(3) gives an array of three nulls with element type WarmUp both before and after.

Callers should notice nothing. Elsewhere in the program WorkoutType.WarmUp is used directly as a value and as a branch in a when, and the branch relies on unparceling returning the existing object, which singletonCreator does by handing back instance. The header comment needs a small update, because it describes the creators' behaviour and should now point to the function that builds them. The helpers are private, so no new API appears.

A test should pin down the round trip for all three kinds, not just one. For each, it should write the object followed by a sentinel int, rewind, and assert that createFromParcel returns the identical object and that the sentinel is then read correctly. A second check should confirm that newArray returns an array of the requested length with the right component type, since that is the part a later simplification of the generic helper would most likely break. Because these checks need a real Parcel, they probably belong in an instrumented or Robolectric test.

@@ -1,13 +1,29 @@
 /*
  * Marks a workout either as a plain Default carrying a type string or as one of three singleton
  * kinds, each Parcelable with its own CREATOR. The singletons write a single int 1, which their
- * creators read and discard before handing back the existing object. Because of that, identity
- * checks and when over the sealed type keep working after unparceling.
+ * creators, all built by singletonCreator, read and discard before handing back the existing
+ * object. Because of that, identity checks and when over the sealed type keep working after
+ * unparceling.
  */
 package com.dradatro.android.results.features.workout.duringworkout
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Written in place of state by the singleton kinds, which have none; see [singletonCreator]. */
+private fun Parcel.writeSingletonMarker() = writeInt(1)
+
+/** Builds the CREATOR of a singleton kind, which hands back [instance] itself. */
+private inline fun <reified T: WorkoutType> singletonCreator(instance: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Consumes the int written by writeSingletonMarker so the parcel position stays
+            // aligned for any data that follows.
+            parcel.readInt()
+            return instance
+        }
+        override fun newArray(size: Int) = arrayOfNulls<T>(size)
+    }
 
 /**
  *  Identifies a workout as one of our predefined specialized types.
@@ -33,48 +49,22 @@
 
     object WarmUp: WorkoutType() {
         override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSingletonMarker()
         @JvmField
-        val CREATOR = object : Parcelable.Creator<WarmUp> {
-            override fun createFromParcel(parcel: Parcel): WarmUp {
-                // Consumes the int written by writeToParcel so the parcel position stays aligned
-                // for any data that follows.
-                parcel.readInt()
-                return WarmUp
-            }
-            override fun newArray(size: Int) = arrayOfNulls<WarmUp>(size)
-        }
+        val CREATOR = singletonCreator(this)
     }
 
     object StandaloneWarmUp: WorkoutType() {
         override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSingletonMarker()
         @JvmField
-        val CREATOR = object : Parcelable.Creator<StandaloneWarmUp> {
-            override fun createFromParcel(parcel: Parcel): StandaloneWarmUp {
-                parcel.readInt()
-                return StandaloneWarmUp
-            }
-            override fun newArray(size: Int) = arrayOfNulls<StandaloneWarmUp>(size)
-        }
+        val CREATOR = singletonCreator(this)
     }
 
     object Stretching: WorkoutType() {
         override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeSingletonMarker()
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Stretching> {
-            override fun createFromParcel(parcel: Parcel): Stretching {
-                parcel.readInt()
-                return Stretching
-            }
-            override fun newArray(size: Int) = arrayOfNulls<Stretching>(size)
-        }
+        val CREATOR = singletonCreator(this)
     }
 }
